The PKCS#7 store repeats the same small pieces of logic in several places, and the copies can drift apart. The recipe for an empty, certificate-only SignedData is spelled out twice: once when an empty structure is built and once when a certificate is appended to a structure that has none. The CR/LF test is written out twice when the PEM armour is stripped, and the cast on the stored entries is repeated wherever an entry is read. Each of these should exist once, with no change in what the store reads, finds, builds or returns.

The class has a handful of small jobs: read a P7B file or buffer, strip optional PEM armour, decode the SignedData and collect its certificates, look up one certificate by alias or encoding, build a new certificate-only structure, and pick the leaf of a chain. Several of these are written with copy-pasted fragments rather than shared code.

The most important copy is the empty SignedData. In createEmpty a SignedData is made, its encapContentInfo content type is set to 1.2.840.113549.1.7.1, and both that content type and the content are marked not present. In appendCertificate the same four statements are repeated inside the null check. The comment there even says the object is created "with the same defaults as createEmpty". That promise holds only as long as someone remembers to change both places. If one copy ever gets another field, such as a version or a digest algorithm set, the two ways of building a P7B would quietly produce different encodings. I want that recipe in a single private static method that returns a new, fully set up SignedData. Both callers then use it.

I could have createEmpty call appendCertificate, or the other way round, but neither fits. createEmpty sets the outer content type to 1.2.840.113549.1.7.2 and appendCertificate deliberately leaves it alone. appendCertificate also needs certificate bytes, which createEmpty does not have. So the shared piece is only the SignedData itself. A factory method that builds and returns it is the natural seam. It is private, so nothing outside depends on it, and createEmpty and appendCertificate keep their signatures. The order of the writes changes a little: the encapsulated fields are now set before the SignedData is hung on contentInfo.content.next rather than after. These are plain field assignments on objects nobody else holds yet, so the resulting structure is the same.

The comment in createEmpty now describes the encapsulated content type and its absent content. That text belongs with the factory, so I move it there and keep only the outer OID in createEmpty. The comment in appendCertificate stays true as written: the wrapper and SignedData are still created lazily with the same defaults as createEmpty. An existing next of another type still fails the cast, and an existing SignedData is still reused rather than replaced.

The second copy is in the PEM handling of open. After the header, idx1 moves forward over bytes that are '\r' or '\n'. Before the end marker, idx2 moves back over the same two values. Both loops spell out the same two-way comparison inline, and the first one is split over two lines to fit. A tiny private static predicate that takes a byte and answers whether it is CR or LF makes both loop conditions short. It also means that if the set of skipped characters ever changes, the two sides cannot disagree. The bounds checks stay exactly where they are: idx1 < certData.length before reading forward and idx2 >= 0 before reading backward. The predicate only replaces the byte comparison, and a byte compared with a char literal widens to int just as before.

A concrete input shows the span is untouched. Take the 21-byte header, then "\r\n", "ABCD", "\r\n" and the end marker starting at 29. Today idx1 stops at 23 and idx2 goes from 28 to 26, so the four bytes "ABCD" go to decodeBase64. With the predicate, idx1 sees '\r' at 21 and '\n' at 22 and stops at 'A' at 23. idx2 sees '\n' at 28 and '\r' at 27 and stops at 'D' at 26. The result is the same 23 and 26 and the same four bytes. A file with bare "\n" line endings takes the same paths through the same predicate.

The third copy is the cast (CertificateEntry) this.entries.get(i). It appears at the top of the loop in findCertificate and three more times in getBestCertificate. Two of those in getBestCertificate fetch the same entry twice in one iteration to read its issuer and subject. A private accessor that returns the typed entry at an index removes the casts. In the name-collecting loop I fetch the entry once into a local and read both names from it. The return statement that hands back the encoding of the chosen entry uses the same accessor. entries is a field of the base class that other code probably relies on, so I leave the field and its type alone and only wrap reading from it.

I am deliberately not touching the matching rules in findCertificate. It would be tempting to compute the lower-cased and normalized alias once before the loop. But today nothing touches alias when the store is empty: a null alias on an empty store ends in error 272, not a NullPointerException. Also, normalizeName is never called for "*". Moving those calls out of the loop would change both behaviours, so it is outside a pure refactor. The same reasoning keeps the order of the exact, substring and instId checks as it is.

The file-reading part of open also stays as it is. Its two error codes, 303 for a missing file and 305 for a read failure, and the messages built from the file name, are what callers see. Reshaping that block would give no shared code, only movement.

Edge cases to keep in mind: with an empty store, getBestCertificate still returns null before any accessor is called. A single or self-signed certificate still never qualifies, because j == i is still skipped. Any exception inside the try, including a failed cast in the accessor, still ends in null through the same catch. In appendCertificate, passing a ContentInfoDecoder whose content is null still creates the SizedField first. A SignedData already present is still kept, so certificates accumulate on it.

A test should pin down that a structure from createEmpty followed by appendCertificate encodes the same bytes as before. Another test should check that appendCertificate on a bare ContentInfoDecoder produces a SignedData whose encapsulated content type and content are both absent. PEM input with "\r\n" and with "\n" line endings should decode to the same certificates as the raw DER. A three-certificate chain loaded in any order should still make getBestCertificate return the leaf. findCertificate with "*" should still return the last entry.

@@ -56,8 +56,7 @@
 		if (ByteArrayOutput.regionMatches(bpc, 0, certData, 0, bpc.length)) {
 			int idx1 = bpc.length;
 			// Skip the line breaks that follow the header.
-			while (idx1 < certData.length &&
-					(certData[idx1] == '\r' || certData[idx1] == '\n')) {
+			while (idx1 < certData.length && isLineBreak(certData[idx1])) {
 				idx1++;
 			}
 
@@ -71,7 +70,7 @@
 			// inclusive Base64 span. With a 21-byte header, "\r\n", "ABCD", "\r\n" and then the
 			// end marker at 29: idx1 = 23, idx2 = 26, giving 4 bytes.
 			idx2--;
-			while (idx2 >= 0 && (certData[idx2] == '\r' || certData[idx2] == '\n')) {
+			while (idx2 >= 0 && isLineBreak(certData[idx2])) {
 				idx2--;
 			}
 
@@ -79,6 +78,16 @@
 		}
 
 		load(certData);
+	}
+
+	/**
+	 * check whether a byte is a line break (CR or LF)
+	 *
+	 * @param b the byte to check
+	 * @return true if the byte is '\r' or '\n'
+	 */
+	private static boolean isLineBreak(byte b) {
+		return b == '\r' || b == '\n';
 	}
 
 	/**
@@ -120,7 +129,7 @@
 		// matching by alias still replaces it.
 		CertificateEntry cert = null;
 		for (int i = 0; i < this.entries.size(); i++) {
-			CertificateEntry cs = (CertificateEntry) this.entries.get(i);
+			CertificateEntry cs = getEntry(i);
 			String subject = getSubject(cs.certificate);
 
 			if (alias.equals("*")) {
@@ -181,17 +190,28 @@
 	 * @return the content info
 	 */
 	public static ContentInfoDecoder createEmpty() {
-		// Builds a signed-data ContentInfo (1.2.840.113549.1.7.2). Its encapsulated data type
-		// (…7.1) and its content are both marked absent, so it holds only certificates.
+		// Builds a signed-data ContentInfo (1.2.840.113549.1.7.2) around an empty SignedData, so
+		// it holds only certificates.
 		ContentInfoDecoder contentInfo = new ContentInfoDecoder();
 		contentInfo.content = new SizedField();
+		contentInfo.content.next = newSignedData();
+		contentInfo.contentType.oid = "1.2.840.113549.1.7.2";
+		return contentInfo;
+	}
+
+	/**
+	 * create an empty SignedData for a certificate-only PKCS#7 structure
+	 *
+	 * @return the signed data
+	 */
+	private static SignedData newSignedData() {
+		// The encapsulated data type (1.2.840.113549.1.7.1) and its content are both marked
+		// absent, so the structure holds only certificates.
 		SignedData signedData = new SignedData();
-		contentInfo.content.next = signedData;
 		signedData.encapContentInfo.contentType.oid = "1.2.840.113549.1.7.1";
 		signedData.encapContentInfo.contentType.setPresent(false);
 		signedData.encapContentInfo.content.setPresent(false);
-		contentInfo.contentType.oid = "1.2.840.113549.1.7.2";
-		return contentInfo;
+		return signedData;
 	}
 
 	/**
@@ -209,11 +229,8 @@
 		}
 		SignedData signedData = (SignedData) contentInfo.content.next;
 		if (signedData == null) {
-			signedData = new SignedData();
+			signedData = newSignedData();
 			contentInfo.content.next = signedData;
-			signedData.encapContentInfo.contentType.oid = "1.2.840.113549.1.7.1";
-			signedData.encapContentInfo.contentType.setPresent(false);
-			signedData.encapContentInfo.content.setPresent(false);
 		}
 		CertificateChoice cc = new CertificateChoice();
 		EncodedCertificate cer = new EncodedCertificate();
@@ -223,6 +240,16 @@
 	}
 
 	/**
+	 * get the entry at the specified position
+	 *
+	 * @param index position of the entry in the store
+	 * @return the certificate entry
+	 */
+	private CertificateEntry getEntry(int index) {
+		return (CertificateEntry) this.entries.get(index);
+	}
+
+	/**
 	 * get the best certificate in store
 	 *
 	 * @return the data of best certificate
@@ -236,8 +263,9 @@
 			String[] issuers = new String[this.entries.size()];
 			String[] subjects = new String[this.entries.size()];
 			for (int i = 0; i < this.entries.size(); i++) {
-				issuers[i] = getIssuer(((CertificateEntry) this.entries.get(i)).certificate);
-				subjects[i] = getSubject(((CertificateEntry) this.entries.get(i)).certificate);
+				CertificateEntry entry = getEntry(i);
+				issuers[i] = getIssuer(entry.certificate);
+				subjects[i] = getSubject(entry.certificate);
 			}
 
 			// Returns the first entry that another entry issued and that issues none itself, which
@@ -261,7 +289,7 @@
 
 				if (issuedByOther && !issuesOther) {
 					// a certificate issued by another one in the store that issues none itself
-					return getEncoded(((CertificateEntry) this.entries.get(i)).certificate);
+					return getEncoded(getEntry(i).certificate);
 				}
 			}
 		} catch (Exception ex) {
